When the request for a further page of a content page's item list fails, the failure is discarded. The list simply stops growing, and the user can only trigger another attempt by scrolling until the last item is bound again. Page view models should be able to show that the next page failed, separately from the existing first-page error, and let the user ask for that page again. The loaded items must stay on screen. The failure indication must disappear once a new attempt starts, new items arrive, or the page loads a different data source.

Binding the last item launches a coroutine that calls `pagedItemsSource.fetchNextPage()` inside `runCatchingDataSourceException`, and the error handler passed there is an empty lambda. A data source failure is therefore caught and forgotten. The comment beside it says that binding the last item again retries, which is true, but a last item that is already on screen has no reason to be bound again. The user sees a list that looks complete, and a page view model has no value from which it could show anything else.

The obvious shortcut is to pass `::onFetchItemsError` as the handler, as the first-page request probably does. I don't want that, because it posts `OperationState.Error` into `fetchItemsState`, the same LiveData that holds the `Success` with the loaded items. The error would replace those items, and `fetchItemsErrorVisible` would turn true as if the whole page had failed. A next-page failure is a different condition, so it gets its own boolean LiveData, `fetchNextPageFailed`, exposed to subclasses as `fetchNextPageErrorVisible`. The existing error flag keeps its meaning.

For the retry I add `onRetryNextPage`, public like `onItemBoundAt`, since both are reactions to something happening in the view. Both go through one private `fetchNextPage`, so a retry behaves exactly like a bind. The retry acts only while the failure flag is true. That makes a stray call harmless, including one made before `fetchItems` has assigned the `lateinit` `pagedItemsSource`. The check reads the mutable LiveData itself, so it does not depend on anyone observing it.

Take 20 loaded items and a `fetchNextPage()` that fails with a data source error. Today, binding index 19 launches the request, the empty handler runs, and nothing observable changes. With the new code, binding index 19 posts false, the request fails, and `fetchNextPageErrorVisible` becomes true while the 20 items stay in `fetchItemsState`. Calling `onRetryNextPage` then posts false and requests the page again. Binding index 5 requests nothing, either before or after.

Ordering matters because `postValue` keeps only the last value posted before the main thread runs. I post false before launching the coroutine, so the failure of that same request always comes later and wins, even if it fails immediately. Clearing the flag inside the coroutine would also work in that respect, but it would leave the old failure showing until the coroutine is scheduled, and a second tap on a retry button could then get through.

Nothing prevents two next-page requests from overlapping, because every bind of the last item launches one. I considered ignoring a bind while a request is running, but new items may be bound before the request that delivered them has returned, and a dropped bind could then stall paging. I keep launching as today. If one request fails and another still brings items, the flag should not linger, so `onFetchItemsSuccess` also clears it. I deliberately do not clear it when `fetchNextPage()` merely returns, since a duplicate call may return without having loaded anything.

The other stale case is a change of data source. `fetchItems` replaces `pagedItemsSource`, so it clears the flag as well, but a request on the previous source can still fail afterwards. The coroutine therefore holds on to the source it used, and `onFetchNextPageError` posts true only if that source is still the current one. This needs no cancellation of running requests. A narrow race remains if the check and the replacement happen on different threads at the same moment; the consequence is a wrong failure message that the next request or emission clears.

The collection, episodes, extras, full show and more-like-this view models extend this class with the same two constructor arguments, which do not change, so they keep working and can adopt the flag when their layouts have a place for it. Tests should pin down that a failed next page sets the new flag and leaves the items and `fetchItemsErrorVisible` alone. They should also check that a retry makes exactly one further request and hides the failure, that a retry without a failure requests nothing, and that a late failure from a replaced source is ignored.

@@ -2,7 +2,8 @@
  * Runs a paged item list for a content page. fetchItems builds a paged source from a data-source
  * string, starts collecting its item stream, then requests the first page. Each stream emission
  * and any first-page failure is posted into one state LiveData. The error flag, loading flag and
- * item list are all derived from that state. Binding the last item requests the next page.
+ * item list are all derived from that state. Binding the last item requests the next page. A
+ * next-page failure is kept in a flag of its own, and that page can be requested again.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
 
@@ -37,6 +38,13 @@
 
     private val fetchItemsState = MutableLiveData<OperationState<List<Any>, Throwable>>(OperationState.Idle)
 
+    /**
+     * Kept apart from fetchItemsState, so that a failed next page leaves the loaded items there.
+     */
+    private val fetchNextPageFailed = MutableLiveData<Boolean>(false)
+
+    protected val fetchNextPageErrorVisible: LiveData<Boolean> = fetchNextPageFailed
+
     protected val fetchItemsErrorVisible: LiveData<Boolean> = fetchItemsState.map {
         it is OperationState.Error<*>
     }
@@ -55,17 +63,35 @@
         val items = fetchedItems.value
         // Request the next page once the last loaded item gets bound.
         if (items != null && index == items.lastIndex) {
-            coroutineScope.launch {
-                // A failed next page keeps the loaded items; binding the last item again retries.
-                runCatchingDataSourceException({ }) {
-                    pagedItemsSource.fetchNextPage()
-                }
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page again after a failure. Does nothing if no failure is visible.
+     */
+    fun onRetryNextPage() {
+        if (fetchNextPageFailed.value == true) {
+            fetchNextPage()
+        }
+    }
+
+    private fun fetchNextPage() {
+        // Posted before the launch, so that a failure of this request always comes later.
+        fetchNextPageFailed.postValue(false)
+        coroutineScope.launch {
+            val source = pagedItemsSource
+            // A failed next page keeps the loaded items; binding the last item again or
+            // onRetryNextPage retries.
+            runCatchingDataSourceException({ onFetchNextPageError(source) }) {
+                source.fetchNextPage()
             }
         }
     }
 
     protected fun fetchItems(dataSource: String) {
         pagedItemsSource = pagedItemsSourceFactory.create(dataSource)
+        fetchNextPageFailed.postValue(false)
 
         // Collection starts before the first page is requested.
         observeItems()
@@ -95,6 +121,15 @@
 
     private fun onFetchItemsSuccess(items: List<Any>) {
         fetchItemsState.postValue(OperationState.Success(items))
+        // New items outdate the failure of an overlapping next-page request.
+        fetchNextPageFailed.postValue(false)
+    }
+
+    private fun onFetchNextPageError(source: PagedItemsSource) {
+        // A late failure of a replaced source says nothing about the current list.
+        if (source === pagedItemsSource) {
+            fetchNextPageFailed.postValue(true)
+        }
     }
 
     private fun onFetchItemsError(it: DataSourceError) {
